Code that needs only the kind, value or extra of a stored entry has to have a whole entry object built for it. A kind or value changed on that object never reaches the buffer unless the entry is stored again. Callers should be able to read and change each of the three fields in place by index, leaving the other two as they were. Int-indexed access also goes wrong once doubling the index exceeds the int range, and it should reach the same entry as long-indexed access. The stored layout and existing accessors must otherwise keep behaving as they do.

The buffer keeps each entry in two ints. The first holds the kind in bits 16 to 23 and the value in bits 0 to 15, and the second holds the extra field. The only way in by index is the whole entry: `getEntry2(int)` and `getEntry(long)` each fetch both ints and build a `BackedEntry`, and both typed `setEntry` methods write both ints from an `Entry`.

That is heavy for anyone who wants a single field. To look at a kind, a caller fetches the extra as well and allocates an object that is thrown away at once. Changing a kind is more awkward still. The header comment says that a changed kind or value on the returned object stays local, while `setExtra` goes through to the block. So a caller has to read the object, alter it and store it again, and forgetting the last step loses the change silently.

The obvious alternative is to make the returned object write kind and value through as well, as it already does for extra. I decide against it for two reasons. It would change what happens to callers who alter a fetched entry as a scratch copy, which the header describes as the present behaviour. It would also still cost an object for every access. Access by index on the buffer itself solves both halves and leaves the entry object's contract alone.

So the buffer gets a getter and a setter for each field: `getKindAt`, `setKindAt`, `getValueAt`, `setValueAt`, `getExtraAt` and `setExtraAt`. They take a long index, and an int argument widens to it, so I see no need for a second set. The types follow what the `BackedEntry` constructor is given today: byte for kind, short for value and int for extra.

Kind and value share an int, so their setters have to read before they write. Take an entry with kind 3 and value 0x1234, stored as 0x00031234. Today, getting kind 5 into the block means passing an `Entry` with kind 5 and the same value and extra to `setEntry`. With `setKindAt(i, (byte)5)` the packed int is read, 0x1234 is taken from it, and 0x00051234 is written back. The slot with the extra is not touched at all.

Sign extension is the trap here. A value of 0x8001 is the short -32767, which widens to 0xFFFF8001. If that were combined unmasked with a kind of 3 shifted left by 16, the result would be 0xFFFF8001 and the kind would read back as 0xFF. The present `setEntry` masks both inputs and so avoids this, and the new setters must do the same. With the masks, setting that value on a kind 3 entry gives 0x00038001, and the kind survives.

That is why I do not want the shift and masks written out again in each new method. They already appear in both readers and both writers, and four more users would make the layout hard to check. I put the packing into one `pack` helper and the reverse into `unpackKind` and `unpackValue`, with named constants for the shift, the masks and the two ints per entry. `pack` takes ints, so whatever `getKind()` and `getValue()` return today widens just as it does under the present masks.

The index arithmetic has a fault of its own. The int-indexed reader and writer compute `(int)(i * 2)`, and since `i` is an int the multiplication wraps before the cast means anything. For `i` equal to 1073741824 the doubled index becomes -2147483648 and the extra slot becomes -2147483647. The long-indexed methods, given the same number, compute 2147483648 and 2147483649. The same entry number therefore leads to two different places depending on the type of the argument.

I fix that by having the int-indexed methods widen and hand over to the long-indexed ones. The cast to long in the call matters: without it, `getEntry(i)` with an int would pick the Object-returning overload, which itself delegates back to `getEntry2(int)`. For `i` equal to 10, both routes use slots 20 and 21 before and after, so ordinary indexes land where they do now. Whether the block can really serve slots beyond the int range is its own matter and still has to be checked, but the long-indexed methods already rely on it.

The slot arithmetic goes into `packedSlot` and `extraSlot`, and `copyRange`, the constructor and the write-through in `setExtra` use the same source for the factor of two. None of this moves any data. An entry stored by `setEntry` has exactly the same two ints as today, and a range copy still passes doubled offsets and a doubled count.

There are a few consequences to keep in mind. An entry object fetched before an in-place change does not see it, because it holds its own copy of the fields; that is equally so today when `setEntry` overwrites the slot. The comment in `setExtra` claims that the object and the block stay equal, which is too strong once extras can be changed by index, so I reword it to say only that a change made there reaches both. The header comment also needs to distinguish reading a whole entry from reading one field.

The kind and value setters preserve whatever the shared int already holds. On an entry that was never stored, the other field is whatever the block contained, and I do not know that a fresh block is cleared. Filling an entry for the first time therefore remains a job for `setEntry`, or for setting all three fields. The read and the write are also two separate steps, so two threads changing the kind and value of the same entry could lose one update. I do not add locking for that, since `setEntry` itself writes its two ints in separate calls.

Tests should store an entry with kind 3, value 0x1234 and extra 77, then change each field in turn through the new setters and check all three after every step, both through the field getters and through a whole-entry read. A second case should use the extremes: kind -1 must read back as -1 with the value intact, and value 0x8001 must read back as -32767 with the kind still 3. Neighbouring entries should be checked too, since a slot mistake would show there first.

The int-indexed methods deserve a case showing that they and the long-indexed ones see the same entry at small indexes, including the first and last. The wrapped index is harder to cover, because it needs a buffer of more than 1073741824 entries, which at eight bytes each is over 8 GiB. I would not put that in an ordinary test run. Having only one place that computes slots, in long arithmetic, is the better protection.

@@ -1,9 +1,10 @@
 /*
  * Stores entries in a block of ints taken from a MemoryScope, two ints per entry, and exposes them
- * through typed and Object-typed get/set pairs for the ArrayLike interface. Each read builds a
- * fresh BackedEntry from the packed ints. Later edits to the kind or value of that object
- * therefore stay local, while setExtra is written through to the block. copyRange moves whole
- * entries between buffers, and disposal releases the block.
+ * through typed and Object-typed get/set pairs for the ArrayLike interface. Each read of a whole
+ * entry builds a fresh BackedEntry from the packed ints. Later edits to the kind or value of that
+ * object therefore stay local, while setExtra is written through to the block. The kind, value and
+ * extra of a stored entry can also be read and changed in place by index, without an Entry object.
+ * copyRange moves whole entries between buffers, and disposal releases the block.
  */
 package com.aspose.python.pdf.internal.imaging.internal.predictor2;
 
@@ -19,6 +20,11 @@
 // Each entry takes two ints: kind and value packed together, then the extra field.
 public class EntryBuffer extends DisposableBase implements ArrayLike
 {
+	private static final int INTS_PER_ENTRY = 2;
+	private static final int KIND_SHIFT = 16;
+	private static final int KIND_MASK = 0xFF;
+	private static final int VALUE_MASK = 0xFFFF;
+
 	/**
 	 * Number of entries; the backing block holds twice this many ints.
 	 */
@@ -28,7 +34,7 @@
 	public EntryBuffer(long index, MemoryScope scope)
 	{
 		this.index = index;
-		this.buffer = scope.allocateIntCollection(index * 2);
+		this.buffer = scope.allocateIntCollection(index * INTS_PER_ENTRY);
 	}
 
     @Override
@@ -45,34 +51,62 @@
 
 	public final Entry getEntry2(int i)
 	{
-		int kind = buffer.getInt((int)(i * 2));
-		int extra = buffer.getInt((int)(i * 2 + 1));
-
-		// The value is cast back to short, so stored values from 0x8000 up read back as negative
-		// numbers.
-		return new BackedEntry((byte)((kind >> 16) & 0xFF), (short)(kind & 0xFFFF), extra, buffer, i);
+		// Widened first, so that doubling the index cannot overflow an int.
+		return getEntry((long)i);
 	}
 
 	public final void setEntry(int i, Entry obj)
 	{
-		// Kind lands in bits 16 to 23 and value in bits 0 to 15, so kind 3 with value 0x1234 packs
-		// to 0x00031234; the masks drop any higher bits of either input.
-		buffer.setInt((int)(i * 2), (obj.getKind() & 0xFF) << 16 | obj.getValue() & 0xFFFF);
-		buffer.setInt((int)(i * 2 + 1), obj.getExtra());
+		setEntry((long)i, obj);
 	}
 
 	public final Entry getEntry(long i)
 	{
-		int kind = buffer.getInt(i * 2);
-		int extra = buffer.getInt(i * 2 + 1);
-
-		return new BackedEntry((byte)((kind >> 16) & 0xFF), (short)(kind & 0xFFFF), extra, buffer, i);
+		int packed = buffer.getInt(packedSlot(i));
+		int extra = buffer.getInt(extraSlot(i));
+
+		return new BackedEntry(unpackKind(packed), unpackValue(packed), extra, buffer, i);
 	}
 
 	public final void setEntry(long i, Entry obj)
 	{
-		buffer.setInt(i * 2, (obj.getKind() & 0xFF) << 16 | obj.getValue() & 0xFFFF);
-		buffer.setInt(i * 2 + 1, obj.getExtra());
+		buffer.setInt(packedSlot(i), pack(obj.getKind(), obj.getValue()));
+		buffer.setInt(extraSlot(i), obj.getExtra());
+	}
+
+	// The accessors below work on one field of a stored entry and leave the other two as they are.
+	public final byte getKindAt(long i)
+	{
+		return unpackKind(buffer.getInt(packedSlot(i)));
+	}
+
+	public final void setKindAt(long i, byte kind)
+	{
+		// The value shares this int, so it is read first and packed again.
+		int packed = buffer.getInt(packedSlot(i));
+		buffer.setInt(packedSlot(i), pack(kind, unpackValue(packed)));
+	}
+
+	public final short getValueAt(long i)
+	{
+		return unpackValue(buffer.getInt(packedSlot(i)));
+	}
+
+	public final void setValueAt(long i, short value)
+	{
+		// The kind shares this int, so it is read first and packed again.
+		int packed = buffer.getInt(packedSlot(i));
+		buffer.setInt(packedSlot(i), pack(unpackKind(packed), value));
+	}
+
+	public final int getExtraAt(long i)
+	{
+		return buffer.getInt(extraSlot(i));
+	}
+
+	public final void setExtraAt(long i, int extra)
+	{
+		buffer.setInt(extraSlot(i), extra);
 	}
 
     @Override
@@ -94,7 +128,7 @@
 	public static void copyRange(EntryBuffer from, long fromIndex, EntryBuffer to, long toIndex, long count)
 	{
 		// Offsets and count are doubled so the copy stays aligned to whole entries.
-		BlockUtil.copy(from.buffer, fromIndex * 2, to.buffer, toIndex * 2, count * 2);
+		BlockUtil.copy(from.buffer, packedSlot(fromIndex), to.buffer, packedSlot(toIndex), count * INTS_PER_ENTRY);
 	}
 
 	@Override
@@ -124,6 +158,35 @@
 	public Object getEntry(int index) {
 		// Delegates to the Entry-returning getEntry2(int) above.
 		return getEntry2(index);
+	}
+
+	private static long packedSlot(long i)
+	{
+		return i * INTS_PER_ENTRY;
+	}
+
+	private static long extraSlot(long i)
+	{
+		return packedSlot(i) + 1;
+	}
+
+	// Kind lands in bits 16 to 23 and value in bits 0 to 15, so kind 3 with value 0x1234 packs
+	// to 0x00031234; the masks drop any higher bits of either input.
+	private static int pack(int kind, int value)
+	{
+		return (kind & KIND_MASK) << KIND_SHIFT | value & VALUE_MASK;
+	}
+
+	private static byte unpackKind(int packed)
+	{
+		return (byte)((packed >> KIND_SHIFT) & KIND_MASK);
+	}
+
+	// The value is cast back to short, so stored values from 0x8000 up read back as negative
+	// numbers.
+	private static short unpackValue(int packed)
+	{
+		return (short)(packed & VALUE_MASK);
 	}
 
 	// Writes changes of the extra field back to the shared buffer.
@@ -148,10 +211,10 @@
 		@Override
 		public void setExtra(int value)
 		{
-			// The parent's copy is updated first, then slot 2*index+1 in the shared block, so the
-			// two stay equal.
+			// The parent's copy is updated first, then the extra slot in the shared block, so a
+			// change made here reaches both.
 			super.setExtra(value);
-			buffer.setInt(index * 2 + 1, value);
+			buffer.setInt(extraSlot(index), value);
 		}
 	}
 }
